When a powder-quality row comes up blank, partly filled or scrolled to the wrong place, logcat gives no hint why. A row with no matching location is skipped silently, a missing chart looks the same as a chart without legends, and a saved scroll position that cannot be reached is dropped without trace. Please make these cases visible as warnings that identify the mountain where there is one, and make normal binds, scroll restores and collapse changes traceable at debug level when someone turns that on. What the row displays and what callers receive must stay the same.

The row has several ways to end up looking wrong, and the present code treats all of them as normal. In the bind path, locations.getOrNull(position) ?: return leaves the method without a word when there is no location. The chart lookup falls back to an empty list, and forecast and history go on to the holder whatever their size. Each choice is sensible for display, because nothing crashes, but someone looking at a blank row has nothing to start from.

The first case is a row with no location behind it. With position 0 and an empty locations list, getOrNull gives null and the bind returns at once, so the content is never filled. Under the new lines the same input still returns at the same point, but first writes a warning saying that row 0 has no location and that locations has size 0. The size confirms that the list is empty, which is the only way row 0 can lack a location.

The second case is data that exists only in part. Take a location with 0 forecast entries, 7 history entries and no chart. Today chartLegends becomes empty, the bind goes ahead, and the log stays silent. With the change, one warning names the location id and says that forecast and chart are missing. With 15 forecast entries, 7 history entries and 4 legends, the list of missing parts is empty and no warning is written.

The chart needs slightly more than a size check. The expression snowQualityChart()?.sortedLegends ?: emptyList() folds two different situations into one: no chart at all, and a chart whose legends are empty. The first probably points at data that has not been loaded, the second at the content of the chart itself. I therefore keep the chart in a local value and derive the legends from it. The repository is still asked once per bind, and the resulting list is the same.

I want one warning per bind rather than one per missing part. Three separate lines for one row would have to be matched up again by the reader, and in a busy logcat they may not even sit together. Collecting the names with listOfNotNull and joining them keeps the message short and fixes the order: forecast, history, then chart or chart legends. The last two exclude each other, so a missing chart is not also reported as missing legends.

The third case is the scroll position. On the first pre-draw the row calls scrollTo(scrollXOffset, 0) and never checks where the view ends up. A horizontal scroll view limits the target to the width of its content, so an offset saved against wider content can land short. If 900 is wanted and the content allows only 600, the row sits at 600 and the difference goes unnoticed. The new lines report both numbers along with the location.

There is a trap in that comparison. As the comment above the scroll listener says, each scroll position is saved into scrollXOffset, and scrollTo can trigger that listener before it returns. Comparing scrollXOffset with the view afterwards could then compare 600 with 600 and hide exactly the case I am after. So I read the wanted offset into a local value first, scroll to that value, and compare it with the view's scrollX. The target of the scroll is still the same number.

Collapse changes deserve a trace too, because updateCollapsibility stores the negation of its argument. If the row is expanded and receives false, it becomes collapsed, which is the normal toggle. If it is already collapsed and receives false again, it stays collapsed, and from the outside that looks like a tap that did nothing. Logging the argument with the state before and after makes the second situation easy to recognise. The assignment and the refresh of row 0 are untouched.

The levels follow from what a reader can do with each message. A missing location, missing data or an unreachable offset is a warning, since the user sees less than expected or loses their place. A completed bind, a scroll restore that hits its target and a collapse change are ordinary events, so they go out at debug level only. Writing those at a level that is always on would bury the warnings this work is meant to surface.

For the debug messages I check Log.isLoggable before building the text. Android's default threshold for a tag is info, so these lines stay quiet until someone raises the level for PowderQualityAdapter on a device. The message is passed as a lambda to an inline function, which means the string is not put together when the level is off. The tag has 20 characters, which stays within the 23 that older Android versions accept in that check.

I use android.util.Log rather than a logging library because it is part of the platform and needs nothing new in the build. The rest of the app may have its own logging wrapper, which still has to be checked; if it does, the calls are few enough to move over easily. I also considered logging every scroll event, but a single drag would produce a flood of lines, and the check after the restore already covers the outcome that matters.

The messages carry the mountain's id, entry counts, a time zone id and scroll offsets. That is enough to tie a line to a row and to see whether the day labels were formatted for the expected zone. The fragment for mountain detail forecasts picks PowderQualityAdapter instances out of a concat adapter and loops over them, so the collapse trace also includes the location id; otherwise two adapters could write lines that nobody can tell apart. For an adapter with no locations, that id simply prints as null.

Some repetition is acceptable. If the data stays incomplete, every expanded bind warns again, and a restore that falls short warns once for that bind. I don't suppress repeats by remembering earlier messages: this adapter has at most one row, and a repeated warning shows that the problem survived a refresh. It would also add state to the adapter that serves only the log and could itself go stale.

Tests should pin down the distinctions, not the exact wording. An empty locations list gives a warning and leaves the content unbound. A null chart and a chart with no legends give different warnings, and complete data gives none. For the scroll, an offset beyond the content has to report the wanted value, not the limited one, even when the listener has already overwritten scrollXOffset. Plain JVM tests that reach these paths probably need a stubbed or shadowed Log, so the project's test setup should be checked for that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
          * getItemViewType.
          */
         override var layoutId: Int = R.layout.item_powder_quality
+
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "PowderQualityAdapter"
     }
 
     /**
@@ -113,7 +120,14 @@
         // Stores the negation of the argument, so passing back the value from headerClickEvent
         // toggles the row; for example, a click while expanded emits false and this sets
         // isCollapsed to true. Row 0 is refreshed only when hasContent makes the row exist.
+        val wasCollapsed = this.isCollapsed
         this.isCollapsed = !isCollapsed
+        // Equal before and after values mean the argument did not match the current state, so the
+        // row did not toggle.
+        logDebug {
+            "Collapse update for location ${locations.firstOrNull()?.id}: argument=$isCollapsed, " +
+                "before=$wasCollapsed, after=${this.isCollapsed}, rows=$itemCount"
+        }
         if (itemCount > 0) notifyItemChanged(0)
     }
 
@@ -156,13 +170,26 @@
                 return
             }
             /* Obtain data of each day. First List is forecast, second is history */
-            val location: MountainModel = locations.getOrNull(position) ?: return
+            val location: MountainModel = locations.getOrNull(position) ?: run {
+                // The row exists because of hasContent alone, so locations may have no entry for it.
+                Log.w(TAG, "No location for row $position (locations size ${locations.size}), content not bound")
+                return
+            }
             val snowQualityForecast: List<SnowQualityModel> = location.snowQualityForecastSorted
             val snowQualityHistory: List<SnowQualityModel> = location.snowQualityHistorySorted
+            // Kept apart from its legends, so the log can tell a missing chart from a chart without
+            // legends.
+            val chart = RepositoryProvider.snowQuality.snowQualityChart()
             // A missing chart gives an empty legend list, so no dash lines and no legend rows are
             // built.
-            val chartLegends: List<SnowQualityChartLegendModel> =
-                RepositoryProvider.snowQuality.snowQualityChart()?.sortedLegends ?: emptyList()
+            val chartLegends: List<SnowQualityChartLegendModel> = chart?.sortedLegends ?: emptyList()
+            reportMissingData(
+                location = location,
+                forecastCount = snowQualityForecast.size,
+                historyCount = snowQualityHistory.size,
+                hasChart = chart != null,
+                legendCount = chartLegends.size,
+            )
             bind(
                 location = location,
                 snowQualityForecast = snowQualityForecast,
@@ -184,6 +211,52 @@
     override fun getItemCount(): Int = if (hasContent) 1 else 0
 
     override fun getItemViewType(position: Int): Int = layoutId
+
+    /**
+     * Diagnostics
+     */
+    /**
+     * Writes a single warning that names every part of the row that has nothing to show, and stays
+     * silent when all parts have data.
+     */
+    private fun reportMissingData(
+        location: MountainModel,
+        forecastCount: Int,
+        historyCount: Int,
+        hasChart: Boolean,
+        legendCount: Int,
+    ) {
+        val missing: List<String> = listOfNotNull(
+            "forecast".takeIf { forecastCount == 0 },
+            "history".takeIf { historyCount == 0 },
+            "chart".takeIf { !hasChart },
+            "chart legends".takeIf { hasChart && legendCount == 0 },
+        )
+        if (missing.isEmpty()) return
+        Log.w(TAG, "Missing data for location ${location.id}: ${missing.joinToString()}")
+    }
+
+    /**
+     * The scroll view limits its position to the width of its content, so a saved offset may not
+     * be reachable after a rebind.
+     */
+    private fun reportScrollRestore(location: MountainModel, requestedScrollX: Int, actualScrollX: Int) {
+        if (requestedScrollX == actualScrollX) {
+            logDebug { "Restored scrollX=$actualScrollX for location ${location.id}" }
+            return
+        }
+        Log.w(
+            TAG,
+            "Scroll restore for location ${location.id} ended at $actualScrollX instead of $requestedScrollX"
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * ViewHolder
@@ -227,6 +300,11 @@
             refreshLegend(legends)
             refreshForecast(snowQualityForecast, legends, dateFormatter)
             refreshHistory(snowQualityHistory, legends, dateFormatter)
+            logDebug {
+                "Bound location ${location.id}: forecast=${snowQualityForecast.size}, " +
+                    "history=${snowQualityHistory.size}, legends=${legends.size}, " +
+                    "timeZone=${location.timeZone.id}, scrollX=$scrollXOffset"
+            }
             /* Scroll Syncing */
             val locationId = location.id
             // Saves each scroll position into the adapter's scrollXOffset before forwarding it
@@ -243,7 +321,11 @@
             binding.itemPowderQualityScrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     binding.itemPowderQualityScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                    binding.itemPowderQualityScrollView.scrollTo(scrollXOffset, 0)
+                    // scrollTo can reach the scroll listener, which overwrites scrollXOffset, so the
+                    // wanted offset is read before scrolling.
+                    val requestedScrollX = scrollXOffset
+                    binding.itemPowderQualityScrollView.scrollTo(requestedScrollX, 0)
+                    reportScrollRestore(location, requestedScrollX, binding.itemPowderQualityScrollView.scrollX)
                     return false
                 }
             })
